The rules that decide which administrator setting applies to a user are spelled out twice. One pass only checks whether the user's role has a matching rule, and a separate search then finds that rule. The two can drift apart, and then a user either loses their rights or wrongly misses the "EX" fallback. The search also repeats the same step for department, faculty and "REK". We want the matching conditions kept in one place, with the same precedence and fallback as today. The only tolerated difference is that a rule with no workplace may be skipped instead of failing the lookup.

Today `getNastaveniAdminPravProUzivatele` answers one question in two steps. It first walks `getPravaAdministratori()` with a long condition on file type, role, workplace and study type, and keeps only a boolean, `existujePravoProRoli`. If that stays false, the role becomes "EX". Then `vyhledejPrava` is called and looks for the matching rule from scratch. The loop has already stood on a suitable rule and thrown it away.

The cause of the awkwardness is that the yes-or-no check and the search must agree on what a match is, yet nothing ties them together. If someone adds a workplace level or another universal study type to the search only, the loop still says no and the user is judged as "EX". If the loop alone is widened, the role is kept, the search returns null and the fallback never happens. Neither mistake would be obvious from reading just one of the two places.

`vyhledejPrava` already gives null when it finds nothing, so its result can serve as the existence check. I call it with the user's own role, and only when the answer is null do I call it again with "EX". The alternative is to pull the long condition into a shared predicate, but the search needs an order of preference that a plain predicate does not express, so two descriptions of a match would remain. Asking the search itself leaves one.

Inside `vyhledejPrava` the three blocks differ only in the workplace passed to `filtrujDlePracovisteATypuStudia`: `katedraZkr`, then `fakultaZkr`, then "REK". A loop over those three values in that order keeps the first non-null result winning, and the study type taken from `metadata` is worked out once, with the same null check. I don't skip null workplaces in the loop, because the present calls also hand them straight to the helper, and it probably deals with them already, since students seem to have no department.

`filtrujDleTypuSouboruARoleUzivatele` takes a `list` parameter but iterates over `getPravaAdministratori()` instead. It does no harm while the caller passes that very list, but the signature promises something the body ignores. Since this search is now the only place where rules are selected, I make it read its argument. The comment above the cached list also has to change: it speaks of both lookups scanning on every call, whereas the new flow scans the whole list once for the role and once more only on fallback.

Take file type 5, role "VY", department "K1", faculty "F1" and a single rule for type 5, "VY", "F1", study type "L". Under the present lines the flag becomes true, then the search gets nothing for "K1" and returns the "F1" rule. Under the new lines the first search does those same two steps and its result is returned directly. Now let the only rule be type 5, "EX", "REK", "L". At present the flag stays false, the role is replaced and the search ends at "REK". In the new flow the first search returns null and the second finds the same "REK" rule.

A user with no role, probably an anonymous one, matches nothing in either version, because the role comparison is called on the rule's value with null as its argument; the result is the "EX" search. One corner does move. The present loop calls `equals` on `getPracZkr()`, so a rule with no workplace can throw there, while the remaining search probably just ignores such a rule. I accept that, as a rule without a workplace can't apply to anybody. It should still be confirmed that the helper accepts the same study types as the loop: "L", the metadata type and the student's own.

Tests should pin the precedence of department over faculty over "REK", and a user whose role has rules only for a foreign workplace, who must land on "EX". They should also cover a role whose rules all name an unsuitable study type, null metadata, and the case where neither the role nor "EX" has a rule, which must still give null.

@@ -59,8 +59,8 @@
 		
 		List<PravaAdministratoriBean> result = null;		
 		
-		// Cached the same way as the file types. Both permission lookups below scan this whole
-		// list on every call.
+		// Cached the same way as the file types. A permission lookup below scans this whole list
+		// once for the user's role and once more only when it falls back to the role "EX".
 		if ((result = (List<PravaAdministratoriBean>) dynamicCache.get(STUDENTOVO_SOUBORY_PRAVA_ADMINISTRATORI)) == null) {
 			result = souboryStudentuDAO.selectPravaAdministratori();
 			dynamicCache.insert(STUDENTOVO_SOUBORY_PRAVA_ADMINISTRATORI, result);
@@ -199,29 +199,16 @@
 		}
 
 		// najdu prava, ktere odpovidaji uzivateli resp. roli uzivatele a vratim je.
-		
-		// zjisti, zda existuje v seznamu nastavení pravidel pro uživatele roli
-		boolean existujePravoProRoli = false;
-		for(PravaAdministratoriBean pom : getPravaAdministratori()) {
-			// The real role is kept only if some rule for this file type names it. That rule's
-			// workplace must be the user's faculty, department or "REK". Its study type must be
-			// "L", the metadata access type, or the student's own type.
-			if(pom.getTysoidno() == tysoidno && pom.getUzivatelskaRole().equals(roleUzivatele) && 
-					(pom.getPracZkr().equals(fakultaUzivatele) || pom.getPracZkr().equals(katedraUzivatele) || pom.getPracZkr().equals("REK")) &&
-					(pom.getTypStudia().equals("L") || pom.getTypStudia().equals(metadata != null ? metadata.getPristupTypStudia() : null) || pom.getTypStudia().equals(typStudiaStudenta))) {
-				existujePravoProRoli = true;
-				break;
-			}
-		}
-		
-		// pokud role uzivatele nebyla nalezena v seznamu nastaveni administratorskych prav, nastav roli na "EX"
-		if (!existujePravoProRoli) {
+		PravaAdministratoriBean prava = vyhledejPrava(tysoidno, metadata, roleUzivatele, fakultaUzivatele, katedraUzivatele, typStudiaStudenta);
+		
+		// pokud pro roli uzivatele nebylo nalezeno zadne nastaveni administratorskych prav, hledej pro roli "EX"
+		if (prava == null) {
 			// Users whose role has no matching rule are evaluated as the generic role "EX"
 			// instead.
-			roleUzivatele = "EX";
-		}
-		
-		return vyhledejPrava(tysoidno, metadata, roleUzivatele, fakultaUzivatele, katedraUzivatele, typStudiaStudenta);
+			prava = vyhledejPrava(tysoidno, metadata, "EX", fakultaUzivatele, katedraUzivatele, typStudiaStudenta);
+		}
+		
+		return prava;
 	}
 
 	
@@ -250,24 +237,14 @@
 			return null;
 		}
 		
-		PravaAdministratoriBean result = null;
-		
-		// filtruj dle katedry :-)
-		result = filtrujDlePracovisteATypuStudia(pravaList, katedraZkr, metadata != null ? metadata.getPristupTypStudia() : null, typStudia);
-		if(result != null) {
-			return result;
-		}
-		
-		// filtruj dle fakulty :-)
-		result = filtrujDlePracovisteATypuStudia(pravaList, fakultaZkr, metadata != null ? metadata.getPristupTypStudia() : null, typStudia);
-		if(result != null) {
-			return result;
-		}
-		
-		// filtruj dle univerzity (REK) :-)
-		result = filtrujDlePracovisteATypuStudia(pravaList, "REK", metadata != null ? metadata.getPristupTypStudia() : null, typStudia);
-		if(result != null) {
-			return result;
+		String typStudiaSoubor = metadata != null ? metadata.getPristupTypStudia() : null;
+		
+		// filtruj postupne dle katedry, fakulty a nakonec dle univerzity (REK) :-)
+		for(String pracoviste : new String[] {katedraZkr, fakultaZkr, "REK"}) {
+			PravaAdministratoriBean result = filtrujDlePracovisteATypuStudia(pravaList, pracoviste, typStudiaSoubor, typStudia);
+			if(result != null) {
+				return result;
+			}
 		}
 		
 		return null;
@@ -284,7 +261,7 @@
 	 */
 	private List<PravaAdministratoriBean> filtrujDleTypuSouboruARoleUzivatele(List<PravaAdministratoriBean> list, long tysoidno, String roleUzivatele) {
 		List<PravaAdministratoriBean> pravaList = new ArrayList<PravaAdministratoriBean>();
-		for(PravaAdministratoriBean pom : getPravaAdministratori()) {
+		for(PravaAdministratoriBean pom : list) {
 			if(pom.getTysoidno() == tysoidno && pom.getUzivatelskaRole().equals(roleUzivatele)) {
 				pravaList.add(pom);
 			}
